The parameter text of a delete request lists every path, so a bulk delete can produce enormously long text. Let code holding the message cap how many names are listed, with the number left out stated at the end. Without a cap the text must stay as it is.

The loop that builds the parameter text appends one entry of fileNames per pass, and its only early exit is the check on the local count, which stops after the first name when the shared counter is non-zero. Otherwise the length of the text follows directly from the number of paths. The existing exit is no help as a cap: it depends on shared state rather than on this request, it only ever keeps one name, and it gives no sign that others were dropped.

I want the cap to belong to the message, so one request can be shortened without touching any other. DeleteMessageHandler already receives each DeleteMsg in its handle method, so it could set a cap there before reading the text. A plain int whose zero value means no limit suits this, because a message that nobody configures then behaves as it does today. Making ListMsg.count carry the limit would be wrong, since that field is shared and this method itself raises it.

Take the paths a, b and c with count at 0. Today all three names follow the prefix. With a cap of 2 the text holds a and b with the usual separator, then " (+1 more)". With a cap of 3 or higher nothing is left out, so no suffix appears. With no cap, i + 1 never equals 0 and all three names are listed as before. When count is non-zero, the existing exit comes first, so the text still ends after a without a suffix, whatever the cap; I keep that unchanged on purpose.

The raising of ListMsg.count stays after the loop and does not depend on how many names were listed. The worked case in the comment there says every name is appended, which is only true without a cap, so it needs that condition. Tests should pin down a cap below, equal to and above the number of paths, the uncapped text, and a cap combined with a non-zero shared counter, resetting the static fields between cases.

@@ -21,8 +21,19 @@
             z(z(""))
     };
 
+    // Most names the parameter text lists; 0 or less means no limit.
+    private int maxListedNames;
+
     public DeleteMsg(RequestContext requestContext, ResponseContext responseContext) throws Exception {
         super(requestContext, responseContext);
+    }
+
+    /**
+     * Limits how many names the parameter text of this message lists. Names beyond the limit are
+     * given as a count at the end. A value of 0 or less lists every name.
+     */
+    public void setMaxListedNames(int maxListedNames) {
+        this.maxListedNames = maxListedNames;
     }
 
     @Override
@@ -50,12 +61,17 @@
                 if (count != 0) {
                     break;
                 }
+                // at the limit, the names still to come are only counted
+                if (i + 1 == maxListedNames && i + 1 < fileNames.length) {
+                    output.append(" (+").append(fileNames.length - maxListedNames).append(" more)");
+                    break;
+                }
             }
         }
         String result = output.toString();
-        // Worked case: with ListMsg.count at 0 and AbstractEvent.counter non-zero, every name is
-        // appended and count is then stored back as 1. The next call here, or in the email
-        // messages that read the same field, keeps only the first name.
+        // Worked case: with no name limit, ListMsg.count at 0 and AbstractEvent.counter non-zero,
+        // every name is appended and count is then stored back as 1. The next call here, or in the
+        // email messages that read the same field, keeps only the first name.
         if (AbstractEvent.counter != 0) {
             count++;
             ListMsg.count = count;
